The info section builds one flipper page per configured info item, and all five page kinds repeat the same setup by hand: fill-parent layout params, vertical orientation and the configured background colour. The rule that only types 0 to 4 are shown is also written twice, once in the tab loop and again as an implicit fall-through in the page loop. Adding a new page kind or changing the shared look means touching every branch. I want the shared page setup and the shown-type rule each stated once, with identical tabs, pages, order and loaded URLs.

Today buildSubtitle walks infoList twice. The first pass makes a subtitle tab for every item whose type is not below 0 and not above 4. The second pass clears the flipper and, for each non-null item, picks one of five branches by type. Each branch creates its page, then builds a LinearLayout.LayoutParams with FILL_PARENT in both directions, calls setOrientation(LinearLayout.VERTICAL), setLayoutParams and setBackgroundColor(AppConfig.backgroundColor), binds whatever item data that kind needs, and adds the page to the flipper.

Those four setup lines appear in all five branches. They are written in slightly different shapes: the first two branches break the constructor arguments over two lines, the last three wrap after the class name. The calls also come in different orders, so the branches look less alike than they are. A reader has to compare every branch to confirm that each page really gets the same treatment. Anyone changing the page look, for example the background, has to find all five places.

The second duplication is the rule about which types are shown. The tab loop says it outright with a range check. The page loop never says it at all: it only works because an item of type 5 or more matches none of the five equality tests and falls through. If someone adds a sixth page branch, the tab loop and the page loop can silently drift apart. The pager would then have a page with no tab, or a tab with no page. Because InfoItemClickListener receives the position in infoList and reads the type back from infoList, keeping the two passes in step matters.

My plan is two small private helpers next to buildSubtitle. One takes an InfoItem and answers whether its type lies in 0 to 4. The other takes a LinearLayout page and applies the shared setup: fill-parent params, vertical orientation and the background colour. The tab loop uses the first helper in place of its inline range check. The page loop uses it as part of its guard, so the condition reads "non-null and a shown type". The existing equality branches then pick the page kind as before.

I keep the helper to setup only and leave adding to the flipper in each branch. The code itself suggests folding the addView into the helper, but the branches differ in what happens around that call. The image page calls bindInfoItem and the text page calls setInfoItem before being added. The NBS page gets setNbsUrl before and setAutoLoad(false) after. The web page loads its URL before and gets setLoadOnShow(false) after. A helper that also added the view would either force those calls into a different order or need callbacks. Leaving addView where it is keeps every before/after relationship exactly as it stands.

I also do not go as far as a single factory that builds the page for a given item. The five constructions really are different: three use constructors with the context, and two inflate a layout through getHost().getLayoutInflater(). The web branch also builds its query string from the mobile number, branch id and customer id. Merging that into one method would just move the type switch somewhere else without removing anything.

The helper's parameter type is LinearLayout, because every branch calls setOrientation with LinearLayout.VERTICAL on its page. CBlockImageInfo, CBlockInfoTitleZXG, CTencentBlockWeibo, CBlockNbs and SWWebViewPage are therefore probably LinearLayout subclasses, and the calls should compile without casts. That is worth checking when building, since two of those classes come from another package. LinearLayout and ViewGroup are already imported, so no new import is needed.

The order of the setter calls changes a little. The first branch set background before layout params, and the text branch set orientation before the title-bar flags. These are independent view properties set before the page is attached, so the order should not matter. In the image and text branches I set showTitleBar and showToolBar before calling the setup helper, which is what the image branch already did. The data binding still comes after the setup and before addView, as today.

The guard in the page loop becomes "item != null && shown type". The null check is the one that is already there, and I do not add one to the tab loop. A null element would throw there today before the page loop is reached, and that stays as it is. For non-null items the new guard changes nothing, because types outside 0 to 4 never matched a branch anyway. They still produce no page.

Take a configuration whose item types are [1, 7, 2]. Today the tab loop skips the type-7 item and adds two tabs whose listeners carry positions 0 and 2. The page loop adds a CBlockImageInfo for position 0, nothing for position 1, and a CBlockInfoTitleZXG for position 2, each fill-parent, vertical and with the background colour. With the helpers, the tab loop gets false from the range helper for the type-7 item and skips it, so the tabs still carry 0 and 2. The page loop's guard drops the type-7 item before the branches. The two pages are created, prepared by the setup helper, bound and added in the same order, so the flipper again holds two children.

A second example is the five-item case the news test exercises, with one item of each shown type. The flipper must end up with five children in configuration order. The NBS page, inflated with no parent, still gets fill-parent params after inflation, its URL, and autoload switched off once added. The web page still loads the item URL with the mobile, yyb and khh query appended. I leave the URL construction untouched, so the last loaded URL the test checks is the same string as before.

The comments need a look. The note above the NBS branch says the fill-parent params set below replace the layout's root params. That stays true, because the setup helper runs right after inflation. The microblog comment, that only layout and background are set, also stays true: that branch now calls only the setup helper before adding. The comment on the page loop about only non-null items of type 0 to 4 adding a page now matches the guard more directly. The "Each page fills the flipper" line moves into the helper's own comment.

For tests, the current news test already pins the number of pages, their classes, the position of the text and NBS pages, and the web URL. Those must keep passing. I would add a check that every flipper child is vertical, has MATCH_PARENT/FILL_PARENT in both directions and carries AppConfig.backgroundColor. That is the property the helper now owns. I would also add a configuration with an out-of-range type, such as [1, 7, 2], asserting two tabs, two pages, and that clicking the second tab passes position 2.

Nothing public moves: infoList, flipper, tabCount and all the overridden methods keep their names and signatures. The new helpers are private, so subclasses and the click listener see no difference.

@@ -236,7 +236,7 @@
 				InfoItem item = (InfoItem)infoList.elementAt(i);
 				
 				// 只显示类型 0 到 4 的资讯
-				if ((item.getType() < 0) || (item.getType() > 4))
+				if (!isDisplayedType(item))
 				{
 					continue;
 				}					
@@ -269,34 +269,23 @@
 				{
 					InfoItem item = (InfoItem )infoList.elementAt(i);
 					
-					if (item != null)
+					if (item != null && isDisplayedType(item))
 					{
 						if (item.getType() == 1) // 图文快讯
 						{
 							CBlockImageInfo info = new CBlockImageInfo(this.getContext());
-							// Each page fills the flipper.
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT, 
-									ViewGroup.LayoutParams.FILL_PARENT);
 							info.showTitleBar = false;
 							info.showToolBar = false;
-							info.setOrientation(LinearLayout.VERTICAL);
-							info.setBackgroundColor(AppConfig.backgroundColor);
-							info.setLayoutParams(lp);
+							preparePage(info);
 							info.bindInfoItem(item);
 							flipper.addView(info);
 						}
 						else if (item.getType() == 2) // 文本快讯
 						{
 							CBlockInfoTitleZXG info = new CBlockInfoTitleZXG(this.getContext());
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT, 
-									ViewGroup.LayoutParams.FILL_PARENT);
-							info.setOrientation(LinearLayout.VERTICAL);
 							info.showTitleBar = false;
 							info.showToolBar = false;
-							info.setBackgroundColor(AppConfig.backgroundColor);
-							info.setLayoutParams(lp);
+							preparePage(info);
 							info.setInfoItem(item);
 							flipper.addView(info);
 						}
@@ -305,11 +294,7 @@
 							// The microblog page receives no item data; only its layout and
 							// background are set.
 							CTencentBlockWeibo weibo = new CTencentBlockWeibo(getContext());
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-							(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-							weibo.setOrientation(LinearLayout.VERTICAL);	
-							weibo.setLayoutParams(lp);	
-							weibo.setBackgroundColor(AppConfig.backgroundColor);								
+							preparePage(weibo);
 							flipper.addView(weibo);
 						}
 						else if (item.getType() == 4) // NBS
@@ -317,11 +302,7 @@
 							// Inflated with no parent, so the layout's root params are not
 							// applied; the fill-parent params set below take their place.
 							CBlockNbs blocknbs = (CBlockNbs) getHost().getLayoutInflater().inflate(R.layout.cstock_nbsweb, null);							
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-							(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-							blocknbs.setOrientation(LinearLayout.VERTICAL);	
-							blocknbs.setLayoutParams(lp);	
-							blocknbs.setBackgroundColor(AppConfig.backgroundColor);	
+							preparePage(blocknbs);
 							blocknbs.setNbsUrl(item.getUrl());
 							flipper.addView(blocknbs);
 							blocknbs.setAutoLoad(false);
@@ -329,11 +310,7 @@
 						else if (item.getType() == 0) // 网页
 						{
 							SWWebViewPage webPage = (SWWebViewPage) getHost().getLayoutInflater().inflate(R.layout.sywg_webview_page, null);							
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-							(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-							webPage.setOrientation(LinearLayout.VERTICAL);	
-							webPage.setLayoutParams(lp);	
-							webPage.setBackgroundColor(AppConfig.backgroundColor);	
+							preparePage(webPage);
 													
 							// The query carries the configured mobile number, the branch id as a
 							// decimal and the customer id read from the host. It is appended
@@ -357,6 +334,31 @@
 	}
 	
 	
+	/**
+	 * Whether an info item gets a subtitle tab and a flipper page. Only types 0 to 4 are shown;
+	 * both passes in buildSubtitle use this so tabs and pages stay in step.
+	 */
+	private boolean isDisplayedType(InfoItem item)
+	{
+		int type = item.getType();
+		return (type >= 0) && (type <= 4);
+	}
+	
+	/**
+	 * Gives a flipper page the setup every info page shares: fill-parent params so the page
+	 * fills the flipper, vertical orientation and the configured background colour. The caller
+	 * binds any item data and adds the page to the flipper itself.
+	 */
+	private void preparePage(LinearLayout page)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.FILL_PARENT);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(lp);
+		page.setBackgroundColor(AppConfig.backgroundColor);
+	}
+	
 	@Override
 	protected final void bindViews()
 	{
